Choosing cars for a transport is fragile. Whenever the car list reloads, because the user types in the search box, pulls to refresh, loads more or saves an edited car, every tick is lost. Picking two cars that need different searches is therefore impossible. Ticked cars should stay chosen across reloads until the user unticks or deletes them, and the existing limits on which and how many cars may be chosen must still hold. If a chosen car is not among the rows on show, the user must see the chosen plates and confirm before anything is sent.

The selection lives in `isSelect`, a map from row position to a flag. On every rebuild of the rows, `notifyAdapter` clears that map and puts false for each position. The rebuild is not a rare event: message 1 on `handlerCars` runs `initData`, and the reloads that end there start from ordinary actions on the screen. So a tick survives only until the next reload, and typing a single letter into the search box is enough to lose it.

The root cause is the key. A position only means something for one particular set of rows. After a search, row 0 is probably a different car, so carrying the old flags over by position would be worse than clearing them: it would tick a stranger. What identifies a car for the transport is its driver id, which is also what `getDriverIdList` collects in the end. The lasting record has to be keyed by that id.

I therefore add `selectedCars`, a `LinkedHashMap` from driver id to plate number, next to `isSelect`. The plate comes along because a chosen car may no longer have a row to read it from, and I need it to tell the user what is about to be sent. I pick the linked variant so that the plates come out in the order the user ticked them rather than in an arbitrary one.

I considered dropping `isSelect` altogether and asking the new map for each row. The adapter and the checkbox code work with position flags, though, and `isSelect` is a fine description of what the current rows look like. So it stays as the per-row view, and `notifyAdapter` refills it from `selectedCars` instead of with plain false. The other tempting route, collecting the ticked ids just before a rebuild and restoring them right after, fails as soon as a search leaves the car out of the rows: the next rebuild would have nothing to collect.

Take a transport with one tracked item and rows with ids "12" and "15". The user ticks the first row and then searches, and the reload brings ids "30" and "31". Under the present lines `isSelect` becomes false for 0 and 1, `driveridlist` ends up empty, and the next button answers "请选择车辆！". Under the new lines both flags are also false, since neither visible car is chosen, but `selectedCars` still holds "12". If the user now ticks "30", `driveridlist` becomes "12", "30".

The same example shows why keeping the choice is not enough by itself. Car "12" is going to be sent while the screen shows only "30" and "31". A forgotten tick from an earlier search would hand goods to a driver the user no longer has in mind. So the next button compares the chosen ids with the ids of the current rows, and when some chosen car is missing it opens a two-button dialog naming all chosen plates. The thread starts only after confirmation.

When every chosen car has a row, the flow stays as it is: one tap on next starts `runnableTransport` straight away. An empty choice also behaves as before, because `containsAll` on an empty list is true, so the code falls through to the size check and then to the existing prompt. The confirm handler dismisses the dialog through the view's tag and uses the fast double-click check, so that one confirmation should not start two transports.

The limit on how many cars may be chosen needs care. When the tracked goods have more than one item, a new tick must replace the earlier choice, and that earlier choice may now be a car without a row. Clearing flags of visible rows cannot reach it. So when a box is ticked and there is more than one item, I empty `selectedCars` before the new row is recorded. With two items, "12" chosen earlier and "30" ticked now, only "30" remains, which is what the limit intends.

The refusal of a car whose phone number belongs to a tracked driver gets a second place to apply. Today it runs only when a box is ticked, which is sufficient while every reload wipes the choice. Once a choice outlives a reload, a user can tick a car, edit its phone number to that of a tracked driver, and come back to a car that is still chosen. I move the comparison into `isTrackedDriver` and ask it again in `notifyAdapter` for each chosen row, so such a car loses its flag and its entry.

In the checkbox listener I keep the order of events. A refused car still gets the toast, its flag cleared and its box unticked, and only then does `rememberCar` copy the final flag of that row into `selectedCars`. Recording before the refusal would leave a refused car chosen with an empty box. Since the copying happens in every run, unticking a box goes the same way as ticking it. If restoring a box while a row is bound triggers the listener too, `rememberCar` only records what that row's flag already says.

Rows without a usable driver id keep their present treatment. `getDriverIdList` skips null and empty ids today, so such a row can be ticked but never counts. `rememberCar` applies the same test and does not record it. The consequence is that this one kind of tick still disappears on a reload, which I accept, because there is no id to remember it by and it could not be sent anyway.

Deleting a car must also end its choice, otherwise the transport would include a driver the user has just removed. That has to happen only after the deletion has succeeded, and `runnableDeleteTrackCars` works off the main thread while everything else touches `selectedCars` on it. So instead of sending message 1, it posts a small task to `handlerCars` that removes the id and then calls `initData`. I copy `driverid` into a local first, because the field could change before the posted task runs.

One visible difference remains in the request: the driver ids go out in the order the cars were first ticked, whereas today they follow the row order. I expect the receiving side to treat them as a set, but that still has to be checked. Nothing changes for the screens that open this one: they hand over the goods through the static `trackgoodinfo` before starting it, and that contract is untouched.

A test should pin down a few things. With one item, a car ticked before a reload that omits it is still in `driveridlist`, and the dialog appears before sending. With two items, ticking a second car leaves exactly one id, even if the first has no row. A car that comes back in a later reload shows its tick again at its new position. A deleted car, and one whose edited number now matches a tracked driver, are both gone from the choice.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,7 @@
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Driver ids of the checked rows, refilled by getDriverIdList just before a transport is sent.
+	 * Driver ids of the chosen cars, refilled by getDriverIdList just before a transport is sent.
 	 */
 	ArrayList<String> driveridlist = new ArrayList<String>();
 	/**
@@ -91,10 +92,16 @@
 	List<Map<String, Object>> listtrack = new ArrayList<Map<String, Object>>();
 	private CarAdapter adapter;
 	/**
-	 * Checked flag per row position; notifyAdapter resets every flag to false, so each rebuild of
-	 * the rows drops the current selection.
+	 * Checked flag per row position; notifyAdapter refills it from selectedCars on each rebuild of
+	 * the rows.
 	 */
 	private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
+	/**
+	 * Plate numbers of the chosen cars by driver id, in the order they were checked. It outlives
+	 * rebuilds of the rows, so it may hold cars that have no row at the moment. Only the main
+	 * thread touches it.
+	 */
+	private LinkedHashMap<String, String> selectedCars = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,24 +152,43 @@
 	}
 
 	/**
-	 * Walks `list` by position and keeps the ids of rows whose isSelect flag is true, skipping
-	 * null or empty ids. It relies on isSelect holding a flag for each position, which
-	 * notifyAdapter sets up, and it always returns true.
+	 * Copies the driver ids of all chosen cars, including those without a row at the moment. It
+	 * always returns true.
 	 */
 	private boolean getDriverIdList() {
 		if (null == driveridlist) {
 			driveridlist = new ArrayList<String>();
 		}
 		driveridlist.clear();
-		for (int i = 0; i < list.size(); i++) {
-
-			if (null != adapter.getIsSelect() && adapter.getIsSelect().get(i)) {
-				if (null != list.get(i).get("id") && !list.get(i).get("id").equals("")) {
-					driveridlist.add(list.get(i).get("id").toString());
-				}
-			}
-		}
+		driveridlist.addAll(selectedCars.keySet());
 		return true;
+	}
+
+	/**
+	 * Copies the isSelect flag of one row into selectedCars. Rows with a null or empty driver id
+	 * are skipped, since they cannot be sent.
+	 */
+	private void rememberCar(int position) {
+		Object id = list.get(position).get("id");
+		if (null != id && !id.equals("")) {
+			if (isSelect.get(position)) {
+				selectedCars.put(id.toString(), list.get(position).get("carNumber").toString());
+			} else {
+				selectedCars.remove(id.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row's phone number is that of the driver of any tracked item.
+	 */
+	private boolean isTrackedDriver(int position) {
+		for (TrackGoodItem trackitem : trackgoodinfo.getTrackItems()) {
+			if (list.get(position).get("phoneNumber").toString().equals(trackitem.getDriver().getMobileNumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -206,7 +232,12 @@
 		}
 		isSelect.clear();
 		for (int i = 0; i < list.size(); i++) {
-			isSelect.put(i, false);
+			Object id = list.get(i).get("id");
+			boolean selected = null != id && selectedCars.containsKey(id.toString());
+			// A chosen car may have been edited since it was checked, so its phone number is
+			// compared again and its plate number is stored anew.
+			isSelect.put(i, selected && !isTrackedDriver(i));
+			rememberCar(i);
 		}
 		// Load-more is offered only with at least 15 rows and when the last fetch did not answer
 		// "-999". For example, 12 rows disables it, and 20 rows with an empty tag enables it.
@@ -271,9 +302,25 @@
 			Intent i = new Intent(this, EditCarActivity.class);
 			startActivityForResult(i, 341587);
 		} else if (v.getId() == R.id.nextBtn) {
-			// The transport starts only if at least one checked row has a usable driver id.
+			// The transport starts only if at least one car with a usable driver id is chosen.
 			getDriverIdList();
-			if (null != driveridlist && driveridlist.size() > 0) {
+			ArrayList<String> shownids = new ArrayList<String>();
+			for (Map<String, Object> map : list) {
+				shownids.add(String.valueOf(map.get("id")));
+			}
+			if (!shownids.containsAll(driveridlist)) {
+				// Some chosen car has no row at the moment, so the user confirms the plates first.
+				String plates = android.text.TextUtils.join("、", selectedCars.values());
+				MessageBox.promptTwoDialog("您确定要转运给车牌号：" + plates + "吗？", TransportTrackActivity.this, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!CommonUtils.isFastDoubleClick()) {
+							((Dialog) v.getTag()).dismiss();
+							new Thread(runnableTransport).start();
+						}
+					}
+				});
+			} else if (null != driveridlist && driveridlist.size() > 0) {
 				new Thread(runnableTransport).start();
 			} else {
 				MessageBox.promptDialog("请选择车辆！", TransportTrackActivity.this);
@@ -404,16 +451,17 @@
 						// A newly checked car whose phone number matches the driver of any tracked
 						// item is refused: its flag is cleared, the box is unchecked and a toast
 						// explains why.
-						if (isChecked) {
-							for (TrackGoodItem trackitem : trackgoodinfo.getTrackItems()) {
-								if (list.get(position).get("phoneNumber").toString().equals(trackitem.getDriver().getMobileNumber())) {
-									Toast.makeText(TransportTrackActivity.this, "不能转运给被跟踪人", 2000).show();
-									isSelect.put(position, false);
-									gouImg.setChecked(false);
-									break;
-								}
-							}
-						}
+						if (isChecked && isTrackedDriver(position)) {
+							Toast.makeText(TransportTrackActivity.this, "不能转运给被跟踪人", 2000).show();
+							isSelect.put(position, false);
+							gouImg.setChecked(false);
+						}
+						// Where only one car may be chosen, a new check also drops an earlier
+						// choice that has no row at the moment.
+						if (isChecked && trackgoodinfo.getTrackItems().size() > 1) {
+							selectedCars.clear();
+						}
+						rememberCar(position);
 						// Child views are looked up with an offset of one, so the list's first
 						// child is skipped. Every other visible checkbox that is found is
 						// unchecked, and exceptions from missing children are swallowed.
@@ -551,7 +599,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Rebuilds both the goods rows and the car rows, which also clears the selection.
+				// Rebuilds both the goods rows and the car rows; chosen cars stay chosen.
 				initData();
 			} else if (msg.what == 2167) {
 				xListView.stopLoadMore();
@@ -585,7 +633,16 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					handlerCars.sendEmptyMessage(1);
+					// A deleted car must not stay chosen; this runs on the main thread, the only
+					// one that may touch selectedCars.
+					final String deletedid = driverid;
+					handlerCars.post(new Runnable() {
+						@Override
+						public void run() {
+							selectedCars.remove(deletedid);
+							initData();
+						}
+					});
 				}
 			}
 		}
